When a fragment reacts to setUserVisibleHint by asking the FragmentContainer for a different page, the request is lost or the container ends up with the wrong idea of what is shown. A page requested at that moment should be the one that stays, with later calls working from it. The PageChange listener should be told only that final index, not the one it replaced, so that it matches the screen.

The weakness is the order of work at the end of setCurrentItem. Once commitNowAllowingStateLoss has returned, the new fragment is in place, but current still holds the old index while both setUserVisibleHint calls run. Those calls go into fragment code, which is free to call setCurrentItem again, for instance when a page finds that it has nothing to offer and wants to send the user back. The inner call then judges its index against a stale current, and when it returns, the outer call overwrites whatever it stored.

Take current at 0 and a call with index 1, where the fragment at 1 asks for 0 as soon as it is told it is visible. Today the inner call meets index == current, since both are 0, and returns without doing anything; the outer call stores 1 and the listener hears 1. If the fragment asks for 2 instead, the inner call stores 2 and reports 2, then the outer one stores 1 and reports 1, although 2 was switched to last. A later setCurrentItem(1) is then ignored as already shown. The transaction probably hides only the fragment at current, so in this case the fragment at 1 would also stay visible beside the one at 2.

I want current to be right before any fragment code runs. That means picking out the previous fragment first, storing index, and only then giving the hints. With that, the request for 0 from the fragment at 1 passes the guard, because current is 1, and the inner call does a full switch: it tells 1 it is no longer seen, tells 0 that it is, leaves current at 0 and reports 0. The outer call must then stop. After the hint to the previous fragment it returns if current has moved away from index, so a page that has already been left is not told it is visible, and after the second hint it reports only if current still equals index.

Queuing the inner request until the outer switch has finished would also work, but it needs extra state that has to be reset if something throws, and the listener would hear of a page that is already on its way out. Comparing current with index needs no new field. The consequence is that a replaced index is never reported, so the comments on the listener and on setCurrentItem have to say so. RankingActivity and WalletActivity both set a listener and switch between 0 and 1; for switches where no fragment calls back, the hints, their order and the reported index are what they are today.

A test should use a fragment at 1 that requests 0 from setUserVisibleHint(true), and check that 0 is shown, that the listener's only report for that switch is 0, and that a following setCurrentItem(1) is not ignored. The same with 2 as the target should leave only 2 visible. A request made by the previous fragment on its false hint deserves a case too, as does the very first switch, where current is -1 and there is no previous fragment to tell.

@@ -21,7 +21,8 @@
 public class FragmentContainer extends FrameLayout {
 
     /**
-     * Told the index of the fragment now shown, each time setCurrentItem changes it.
+     * Told the index of the fragment now shown, each time setCurrentItem changes it. An index
+     * that a fragment replaces while it is being told of the change is not reported.
      */
     public interface PageChange {
         void OnPageChange(int position);
@@ -71,7 +72,8 @@
     /**
      * Shows the fragment at index and hides the one shown before. Does nothing for an index
      * outside the list or the index already shown; otherwise the PageChange listener, if any, is
-     * told the new index.
+     * told the new index. A fragment may call this from its setUserVisibleHint; the fragment that
+     * inner call asks for is then the one that stays, and the listener is told only its index.
      */
     public void setCurrentItem(int index) {
         if (index < 0 || index >= fragments.size() || index == current) {
@@ -89,13 +91,20 @@
         }
         // Runs at once so the fragment is in place when the caller goes on.
         transaction.commitNowAllowingStateLoss();
+        // The fragments may call setCurrentItem again when told, so current has to be right
+        // before that.
+        Fragment previous = current >= 0 ? fragments.get(current) : null;
+        current = index;
         // As a pager does, the fragments are told which one the user now sees.
-        if (current >= 0) {
-            fragments.get(current).setUserVisibleHint(false);
+        if (previous != null) {
+            previous.setUserVisibleHint(false);
+            if (current != index) {
+                // An inner call has moved on and told everyone concerned.
+                return;
+            }
         }
         fragment.setUserVisibleHint(true);
-        current = index;
-        if (pageChange != null) {
+        if (current == index && pageChange != null) {
             pageChange.OnPageChange(index);
         }
     }
